A player who was up through the night, or who slept it away, gets nothing on their ledger for that night if they log out before morning. Their marks are kept while they are away, but dawn only settles players who are online, and then wipes every mark. Leaving just before sunrise therefore erases a skipped night from their sleep habits and can keep their first survived night from ever being recorded. A night that dawns while the player is away should be settled when they next join, as long as the server has not stopped in between.

Today the tracker keeps two sets for the night in progress. COUNTED holds players whose sleep was counted when the night was skipped, and NIGHT_WITNESSES holds players marked as having been up. The logout handler deliberately leaves both alone; its comment says they are kept until dawn. But dawn walks only `overworld.getServer().getPlayerList().getPlayers()`, settles the marked ones, and then clears both sets. The comment at the top of dawn says it outright: marks left by players offline at dawn are cleared without being read. Keeping the marks past logout buys nothing if nobody reads them.

This matters for two ledger entries. `ledger.habits().countNightSkipped()` is how a night spent awake reaches the habit record, and `ledger.firsts().recordFirstNightSurvived(day)` is a first-time milestone. A player who watches the whole night and logs off at five in the morning loses both. The player most likely to be up all night is also the one most likely to quit just before sunrise, so the loss is not rare.

The fix has to happen at dawn. That is when the night is decided, and it is when the marks are about to be thrown away. For every marked player who is not online, dawn should keep a small record of what the night was for them: the day it settled on and whether they slept. When that player next logs in, the record is applied to their ledger exactly as dawn would have applied it.

The first alternative is to settle offline players right away by loading their data. That would mean reaching into offline player storage, and the file only touches ledgers through `player.getData(ModAttachments.LEDGER)` on a live ServerPlayer. The second alternative is to stop clearing the marks for offline players and let a later dawn read them. That mixes nights: a mark from day 5 would be settled as day 6 or later, and `recordFirstNightSurvived` would get the wrong day. A separate pending entry that stores its own day avoids both problems.

I will move the settling itself out of the dawn loop into a private helper that takes the player, the day and whether they slept. The online loop calls it, and so does the new login handler. The two paths then cannot drift apart. Unslept still means a skipped night, and either way the night counts as survived against the given day.

In dawn, after the online loop, I collect the union of COUNTED and NIGHT_WITNESSES, drop every UUID that was settled online, and store a pending night for each one left. That pending night holds the current day and whether the UUID is in COUNTED. I keep a set of the players settled in the loop rather than re-checking the online list, so both loops agree on who was handled. The existing rule stays in force: both sets are cleared only after everything has been read. That comment now needs to say both loops, not one.

The pending store is a HashMap from UUID to a tiny private record holding day and slept. It sits next to the other static maps. I use a plain map rather than a concurrent one because every handler here runs on the server thread, as the existing HashMap and HashSet fields already assume.

The login handler listens for `PlayerEvent.PlayerLoggedInEvent`. PlayerEvent is already imported for the logout event, so no new import is needed. The handler checks for a ServerPlayer the same way onWake does, removes any pending entry for that UUID, and settles it with the stored day. Removing on read means a night is settled once and never again.

Could a player end up with two pending nights, so that put would overwrite one? Marks are made only for online players: `witnessNight` takes a ServerPlayer, and counting iterates `level.players()`. A player who is offline at one dawn therefore cannot collect new marks before logging back in, and logging in consumes the entry. So there is at most one pending night per player, and put is enough. Logging out and back in before dawn is also fine. The marks are still in the sets, the player is online at dawn, and the normal path settles them without any pending entry.

The other end is server shutdown. onServerStopped already clears the three collections because static state outlives a server in the same JVM. The pending map has to be cleared there as well, or the next world in a single-player session would receive nights from the last one. This means a night held for a player who never returns before the server stops is still lost. That is a narrower loss than today, and getting rid of it would mean persisting state. The ledger attachment is the stored format, and I do not want to change it for this.

For example, say DayClock.dayIndex() returns 5 at dawn, and a player marked by witnessNight but never counted logged out an hour earlier. Under the present lines nothing is written and the mark is cleared. Under the new lines, dawn stores (5, slept false). When the player joins on day 6, `countNightSkipped` runs once and `recordFirstNightSurvived(5)` is called. A second player slept, was counted when the night was skipped, and logged out before DayClock reported dawn. That player gets (5, slept true), and at login only `recordFirstNightSurvived(5)` runs.

Online players behave exactly as before. The same two ledger calls run in the same order, at the same moment and with the same day. Players with neither mark still get no record. The sleep and wake listener paths are not touched, so the wake listeners registered from DreamManager, the change and words event sets, and the hearth invalidation from HearthManager all see what they see now.

Some comments have to change with this. The class javadoc gains a line for the login event. The dawn javadoc and the comment inside it must stop saying offline marks go unread. The logout comment should say the marks become a pending night at dawn. The new record gets a one-line description.

A test should pin down four cases. First, a witnessed player offline at dawn gets exactly one skipped night and the stored day as first survived night at their next login, not the login day. Second, a counted player offline at dawn gets no skipped night. Third, a second login settles nothing further. Fourth, stopping the server between dawn and login drops the pending night. A fifth check should confirm that an online marked player is still settled at dawn and leaves no pending entry behind.

@@ -35,6 +35,8 @@
  *   <li>{@link SleepFinishedTimeEvent}: counts every player still asleep.</li>
  *   <li>{@link PlayerWakeUpEvent}: notifies wake listeners.</li>
  *   <li>{@link DayClock#onDawn}: records skipped and survived nights.</li>
+ *   <li>{@link PlayerEvent.PlayerLoggedInEvent}: settles a night that dawned while the player
+ *       was offline.</li>
  * </ul>
  *
  * <p>Other modules react through {@link SleepListener}s and
@@ -59,6 +61,13 @@
 
     /** Players marked as having witnessed tonight. */
     private static final Set<UUID> NIGHT_WITNESSES = new HashSet<>();
+
+    /**
+     * Nights that dawned while the marked player was offline, settled at their next login.
+     * Marks are only made for online players and login consumes the entry, so there is at most
+     * one per player.
+     */
+    private static final Map<UUID, PendingNight> PENDING = new HashMap<>();
 
     public static void bootstrap() {
         DayClock.onDawn(SleepTracker::dawn);
@@ -166,11 +175,11 @@
         }
     }
 
-    /** The morning: settle the night for every online player, then reset. */
+    /** The morning: settle the night for every online player, hold it for offline ones, then reset. */
     private static void dawn(ServerLevel overworld) {
         long day = DayClock.dayIndex();
-        // Only online players are settled. Marks left by players offline at dawn are cleared below
-        // without being read.
+        Set<UUID> settled = new HashSet<>();
+        // Online players are settled now.
         for (ServerPlayer player : overworld.getServer().getPlayerList().getPlayers()) {
             UUID uuid = player.getUUID();
             boolean slept = COUNTED.contains(uuid);
@@ -178,21 +187,46 @@
             // Players neither counted nor witnessed get no record for this night.
             if (!slept && !up) continue;
 
-            Ledger ledger = player.getData(ModAttachments.LEDGER);
-            // Witnessed but not slept counts as a skipped night. Both cases count the night as
-            // survived.
-            if (!slept) ledger.habits().countNightSkipped();
-            ledger.firsts().recordFirstNightSurvived(day);
-        }
-        // Cleared after the loop, so every player is settled against the same night's marks.
+            settle(player, day, slept);
+            settled.add(uuid);
+        }
+
+        // Marks left by players offline at dawn are held, with this night's day, until they next
+        // log in, so leaving before morning does not erase the night.
+        Set<UUID> marked = new HashSet<>(COUNTED);
+        marked.addAll(NIGHT_WITNESSES);
+        for (UUID uuid : marked) {
+            if (settled.contains(uuid)) continue;
+            PENDING.put(uuid, new PendingNight(day, COUNTED.contains(uuid)));
+        }
+
+        // Cleared after both loops, so every player is settled against the same night's marks.
         COUNTED.clear();
         NIGHT_WITNESSES.clear();
     }
 
+    /** Writes one settled night to the player's ledger. */
+    private static void settle(ServerPlayer player, long day, boolean slept) {
+        Ledger ledger = player.getData(ModAttachments.LEDGER);
+        // Witnessed but not slept counts as a skipped night. Both cases count the night as
+        // survived.
+        if (!slept) ledger.habits().countNightSkipped();
+        ledger.firsts().recordFirstNightSurvived(day);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Removed on read, so a held night is settled exactly once, against the day it dawned on.
+        PendingNight pending = PENDING.remove(player.getUUID());
+        if (pending != null) settle(player, pending.day(), pending.slept());
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         BEDTIME.remove(event.getEntity().getUUID());
-        // COUNTED and NIGHT_WITNESSES are kept until dawn.
+        // COUNTED and NIGHT_WITNESSES are kept until dawn, where they become a pending night
+        // settled at the next login.
     }
 
     @SubscribeEvent
@@ -202,7 +236,12 @@
         BEDTIME.clear();
         COUNTED.clear();
         NIGHT_WITNESSES.clear();
-    }
+        // Held nights are dropped too; they belong to the stopped server's players.
+        PENDING.clear();
+    }
+
+    /** A night that dawned while the player was offline: its day and whether they slept it. */
+    private record PendingNight(long day, boolean slept) {}
 
     @FunctionalInterface
     public interface SleepListener {
